The gesture tests only ever make one choice for the double tap, starting from a desktop where nothing is chosen yet. Nothing checks what happens when someone goes back to the settings and picks something else, or opens the chooser again and leaves without picking. Please cover both: a later choice has to take the place of the earlier one, across apps, shortcuts and widgets, and leaving the chooser must keep the choice already made. A stale or lost choice is easy to miss by hand. Existing checks should all stay.

The gap is in how these tests reach the settings. chooseInSettings always begins with doubleTap(true), takes whatever the launcher started, and builds GestureAndButtonsPrefActivity from that intent. That is right exactly once, while no action is chosen and the double tap leads to the settings. Nothing in the helper allows for a second visit, so every path that goes through it describes a first choice, and replacing or keeping a choice goes unchecked.

Take the example of Calculator chosen first and the helper called a second time. Under the present lines the double tap now runs the choice, so home.started() hands back the calculator's intent, and the settings activity is built from an intent meant for another component. A test might still get through by luck, but it would be driving a screen that no user opened, and the calculator would have been started along the way.

With a widget as the earlier choice it is odder still. The double tap shows a popup and probably starts no activity at all, so home.started() would give null and the settings would be built from nothing. The popup would also be left on screen while the test went on to choose something else. Neither setup is one I want a replacement test to stand on.

So I keep the settings screen once it is open. The settings field already holds the activity between calls, and it is null until the first choice, which makes it a sufficient sign of whether the double tap is needed. With Calculator chosen, a second call now skips the double tap and clicks the first preference of the same screen, which is what a user who is still in the settings does.

I did consider a separate method to open the settings, called at the top of each test. It is more explicit, but every test that chooses something would have to call it and the order would matter, since opening twice brings back the problem above. Leaving it inside chooseInSettings means the callers that choose once read as they do today and get the same sequence: double tap, settings, chooser.

There is one trap in choosing again. The request to the chooser is read from the settings' record of started activities, and depending on the Robolectric version that record may be shared between activities rather than kept for each one. If the launcher has started something that the test never read, it could be mistaken for the settings' request. Calling home.forgetStarted() just before the click removes the doubt. On the first visit it does no harm, because the intent that opened the settings has already been consumed by then.

Replacing needs at least two different kinds of action, and the shortcut is the one with the most steps: registering a maker, choosing it, answering for it and passing the chooser's result on. All of that sits inside chosenShortcutIsStartedByTheDoubleTap. I move it into a helper, chooseShortcut, with its check on the maker's component intact, so the existing test and the new one drive the same sequence. The assertions on the started call and on the name "Call Ann" stay in the test.

The replacement test goes from the app to the shortcut and back to the app. After the first change, the double tap should start an intent whose action is ACTION_CALL, and the next home.started() should be null. That second check matters: if both the old and the new choice ran, looking only at the first intent could miss it. After the change back, the started component should be CALCULATOR, again with nothing behind it.

Going both ways is deliberate. An app and a shortcut are probably stored in somewhat different shapes, since the shortcut carries an intent made elsewhere and a name of its own. One direction could work while the other leaves part of the old value behind. I also check that the preference's summary reads "Calculator" after the return, because a screen that names one action while the gesture runs another would be just as wrong.

For widgets I extend the existing test at its end instead of pulling out another helper, as the picker steps are needed only there. Once the popup has been checked, the test dismisses it, chooses Calculator in the same settings and double taps. The calculator must be started, and the latest dialog must not be showing. Dismissing first is essential, otherwise the old popup would still be up and the last check would say nothing about the new double tap.

Leaving the chooser is the other half. The test chooses Calculator, opens the chooser again, taps row 6 and goes no further, then finishes the chooser. An activity that finishes without setting a result answers RESULT_CANCELED, and the test asserts that code before passing it on, so that it cannot quietly turn into a test of an accepted choice. The summary must then still be "Calculator" and the double tap must still start it.

I finish the chooser directly rather than sending a back press. On newer platform levels a back press on the root activity of a task may move the task to the background without finishing it, and the test would then depend on the SDK it runs against. What matters here is the cancelled answer reaching the settings, and finish() produces that plainly. The answer goes through the existing answer method, since choose has already returned by the time the chooser finishes.

None of this touches what other tests take from here. QuickActionTest calls GestureTest.choose with the launcher as caller and compares a started component with GestureTest.CALCULATOR, and both keep their signatures and meaning. The work is confined to the private helpers and the tests themselves, plus two more static assertions to import and the opening comment, which should say that the settings can choose again.

What the new cases should pin down is simple: the last accepted choice is the only one that runs, and a cancelled visit changes nothing. They rest on the chooser offering the same rows when a choice already exists, which is probably so but has to be confirmed by running them. If one fails, I would look first at whether the row positions have shifted, and only then at the settings or the launcher.

@@ -3,8 +3,10 @@
  * an empty spot starts the gesture settings, and the test opens that activity from the intent. It
  * then clicks the first preference and drives AppChooserActivity to pick an app, a shortcut or a
  * widget. The chooser's result goes back to the settings, and a later double tap on empty space
- * runs the choice. Results pass between activities by hand: each Robolectric activity only records
- * what it started, so a request is read from the starter and its answer delivered back to it.
+ * runs the choice. The same settings can then choose again: a new choice takes the place of the one
+ * before, and leaving the chooser without picking keeps it. Results pass between activities by
+ * hand: each Robolectric activity only records what it started, so a request is read from the
+ * starter and its answer delivered back to it.
  */
 package com.zentelin.iphone.launcher;
 
@@ -38,7 +40,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +112,18 @@
         return chooser;
     }
 
-    /** Opens the gesture settings by a double tap and chooses the double tap's action. */
+    /** Chooses the double tap's action in the gesture settings, which a double tap opens the first time. */
     private AppChooserActivity chooseInSettings(Object... rows) {
-        doubleTap(true);
-        // The double tap on an empty spot started the gesture settings, and that intent builds the
-        // activity.
-        settings = Robolectric.buildActivity(GestureAndButtonsPrefActivity.class, home.started()).setup().get();
+        // Once something is chosen the double tap runs it, so a later choice is made in the
+        // settings already open.
+        if (settings == null) {
+            doubleTap(true);
+            // The double tap on an empty spot started the gesture settings, and that intent builds
+            // the activity.
+            settings = Robolectric.buildActivity(GestureAndButtonsPrefActivity.class, home.started()).setup().get();
+        }
+        // Nothing started before the click may be taken for the settings' request.
+        home.forgetStarted();
         shadowOf(settings.getListView()).populateItems();
         // Clicking the first preference starts the chooser for a result, which request keeps.
         shadowOf(settings.getListView()).performItemClick(0);
@@ -121,29 +131,8 @@
         return choose(settings, request, rows);
     }
 
-    private void answer(AppChooserActivity chooser) {
-        shadowOf(settings).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-    }
-
-    @Test
-    public void doubleTapOnAnEmptySpotRunsTheAppChosenInItsSettings() {
-        // Tapping row 6, then the row labelled "Calculator", finishes the chooser. The settings
-        // then show that label as the preference's summary.
-        chooseInSettings(6, "Calculator");
-        assertEquals("Calculator", settings.getPreferenceScreen().getPreference(0).getSummary());
-        // On an icon the double tap only taps the icon; on an empty spot it opens the app.
-        doubleTap(false);
-        // Drains every intent the double tap on the icon started and checks that none of them is
-        // the calculator.
-        for (Intent started; (started = home.started()) != null; ) {
-            assertNotEquals(CALCULATOR, started.getComponent());
-        }
-        doubleTap(true);
-        assertEquals(CALCULATOR, home.started().getComponent());
-    }
-
-    @Test
-    public void chosenShortcutIsStartedByTheDoubleTap() {
+    /** Chooses a shortcut named "Call Ann" that calls a number, made by a shortcut maker. */
+    private void chooseShortcut() {
         ComponentName maker = new ComponentName("com.android.contacts", "com.android.contacts.ShortcutMaker");
         // Registers an activity that answers ACTION_CREATE_SHORTCUT, so the chooser can list it as
         // a shortcut maker.
@@ -160,6 +149,32 @@
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, call).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call Ann"));
         // Once the maker has answered, the chooser's result is passed to the settings.
         answer(chooser);
+    }
+
+    private void answer(AppChooserActivity chooser) {
+        shadowOf(settings).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    @Test
+    public void doubleTapOnAnEmptySpotRunsTheAppChosenInItsSettings() {
+        // Tapping row 6, then the row labelled "Calculator", finishes the chooser. The settings
+        // then show that label as the preference's summary.
+        chooseInSettings(6, "Calculator");
+        assertEquals("Calculator", settings.getPreferenceScreen().getPreference(0).getSummary());
+        // On an icon the double tap only taps the icon; on an empty spot it opens the app.
+        doubleTap(false);
+        // Drains every intent the double tap on the icon started and checks that none of them is
+        // the calculator.
+        for (Intent started; (started = home.started()) != null; ) {
+            assertNotEquals(CALCULATOR, started.getComponent());
+        }
+        doubleTap(true);
+        assertEquals(CALCULATOR, home.started().getComponent());
+    }
+
+    @Test
+    public void chosenShortcutIsStartedByTheDoubleTap() {
+        chooseShortcut();
         doubleTap(true);
         Intent started = home.started();
         assertEquals(Intent.ACTION_CALL, started.getAction());
@@ -190,5 +205,42 @@
         // bound id.
         AlertWidgetView view = (AlertWidgetView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(id, ((AppWidgetHostView) view.getChildAt(0)).getAppWidgetId());
+        // An app chosen after the widget takes its place: the next double tap starts the app and
+        // shows no popup.
+        popup.dismiss();
+        chooseInSettings(6, "Calculator");
+        doubleTap(true);
+        assertEquals(CALCULATOR, home.started().getComponent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void laterChoiceTakesThePlaceOfTheEarlierOne() {
+        chooseInSettings(6, "Calculator");
+        chooseShortcut();
+        // Only the shortcut is started, not the app chosen before it.
+        doubleTap(true);
+        assertEquals(Intent.ACTION_CALL, home.started().getAction());
+        assertNull(home.started());
+        // The same holds the other way round, from the shortcut back to the app.
+        chooseInSettings(6, "Calculator");
+        assertEquals("Calculator", settings.getPreferenceScreen().getPreference(0).getSummary());
+        doubleTap(true);
+        assertEquals(CALCULATOR, home.started().getComponent());
+        assertNull(home.started());
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheChoiceMadeBefore() {
+        chooseInSettings(6, "Calculator");
+        // Goes one row into the chooser and leaves it without picking, so its answer is a
+        // cancelled one.
+        AppChooserActivity chooser = chooseInSettings(6);
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        answer(chooser);
+        assertEquals("Calculator", settings.getPreferenceScreen().getPreference(0).getSummary());
+        doubleTap(true);
+        assertEquals(CALCULATOR, home.started().getComponent());
     }
 }
